The tap handler that opens the resource search does everything in one long method. The rule for when folder limits are sent and the make-up of the root resource are buried among plain bundle calls, and the root's cfid of -1 is typed twice although both copies have to agree. Changing either part means reading the whole handler and risks the two values drifting apart. Please restructure it so each of these parts stands on its own and the root's identity is stated once. The search screen must receive exactly what it receives today, and failures must be handled as now.

The click handler fills a bundle for the search screen, and most of what it puts there is a plain copy of a selector field, such as folderSelectable or maxCount. Two stretches are different. One decides whether the folder counts are sent at all, and the other assembles a Resource with a JSON body. Both sit inline at the same level as the one-line copies, so the method reads as a long run of statements in which the two parts that carry actual rules are the hardest to pick out.

The root resource is the more fragile of the two. Its cfid is passed to setCfid as -1 and then put into the JSON object as -1 again, with only a comment saying that the two belong together. If someone changes one literal and misses the other, the code still compiles and the search screen gets a resource whose field and content disagree. Nothing in the handler would notice that, so I want the value to have a single definition that both uses read. The folder name is used only once, but it is the other half of the root's identity, so it belongs next to the cfid.

My approach is to give each of the two parts a private method and leave onClick as the sequence of steps. The folder rule takes the bundle and writes into it, because its outcome is either two keys or none, and returning something for the caller to unpack would only move the condition back. The root resource is the opposite case: it is one object under one key, so its method returns the Resource and onClick keeps the "resource" key in view. That method needs nothing from the fragment and can be static.

I considered moving the construction of the entire bundle into one helper. That would shorten onClick further, but it would relocate the same long method under another name, with the folder condition and the JSON still mixed in among the copies. I also leave the copying of the selection where it is. Its comment already explains why an ArrayList is needed, and there is no decision in it that deserves a name.

Failure handling needs care, since JSONObject.put declares a checked JSONException. The new root method should declare it and let it travel up to the existing catch in onClick, which prints the stack trace. Catching it inside the helper would force me to return null or a half-filled resource, and the search would then open with bad input. As long as the exception passes through, startActivityForResult is never reached, the same as today. This costs one import for the exception type.

Some concrete values show that the result stays put. With folderCanSelectCount at 3 and folderCurrentFolderCount at 1, the present lines store 3 under "folderCanSeclectCount" and 1 under "folderCurrentFolderCount", and the new method stores the same pair. With folderCanSelectCount at 0, or at -1, the comparison with 0 fails and neither key is written, before and after. The root has cfid -1 in its field and content holding cfid -1 and folderName "书房" in both versions.

The key "folderCanSeclectCount" is misspelled, and it is tempting to fix that while the line is moving. I keep it character for character, because the receiving screen probably reads it under that exact spelling and would silently lose the limit. The constructor is also untouched, so the selector fragment, which attaches this listener to its search header with itself as the argument, needs no adjustment.

A test should pin down the extras of the started intent. One case has a positive folder limit and expects both counts, and one has a limit of 0 and expects both keys to be absent rather than zero. A third should read the "resource" extra, parse its content and check that the cfid there equals the one in the field, since that agreement is what the single definition is meant to protect.

@@ -13,9 +13,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SearchOpenClickListener implements android.view.View.OnClickListener {
+
+    // Identity of the root resource the search starts from. The cfid is needed both in the
+    // resource's field and in its JSON content, and the two must agree.
+    private static final int ROOT_CFID = -1;
+    private static final String ROOT_FOLDER_NAME = "书房";
 
     final ResourceSelectorFragment fragment;
 
@@ -35,24 +41,8 @@
             bundle.putBoolean("folderSelectable", fragment.folderSelectable);
             bundle.putInt("from", 1);
             bundle.putInt("maxCount", fragment.maxCount);
-            // Folder counts are sent only when a folder limit above 0 is set; otherwise the search
-            // screen receives neither key.
-            if (fragment.folderCanSelectCount > 0) {
-                bundle.putInt("folderCanSeclectCount",
-                        fragment.folderCanSelectCount);
-                bundle.putInt("folderCurrentFolderCount",
-                        fragment.folderCurrentFolderCount);
-            }
-
-            // The root resource carries cfid -1 both in its field and inside its JSON content,
-            // which also holds the folder name.
-            Resource resource = new Resource();
-            resource.setCfid(-1);
-            JSONObject object = new JSONObject();
-            object.put("cfid", -1);
-            object.put("folderName", "书房");
-            resource.setContent(object.toString());
-            bundle.putParcelable("resource", resource);
+            putFolderLimits(bundle);
+            bundle.putParcelable("resource", createRootResource());
 
             // The selection is copied into an ArrayList because putParcelableArrayList accepts
             // only that type.
@@ -68,4 +58,28 @@
         }
     }
 
+    // Folder counts are sent only when a folder limit above 0 is set; otherwise the search
+    // screen receives neither key.
+    private void putFolderLimits(Bundle bundle) {
+        if (fragment.folderCanSelectCount > 0) {
+            bundle.putInt("folderCanSeclectCount",
+                    fragment.folderCanSelectCount);
+            bundle.putInt("folderCurrentFolderCount",
+                    fragment.folderCurrentFolderCount);
+        }
+    }
+
+    // The root resource carries its cfid both in its field and inside its JSON content, which
+    // also holds the folder name.
+    private static Resource createRootResource() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("cfid", ROOT_CFID);
+        object.put("folderName", ROOT_FOLDER_NAME);
+
+        Resource resource = new Resource();
+        resource.setCfid(ROOT_CFID);
+        resource.setContent(object.toString());
+        return resource;
+    }
+
 }
